The distance on a favourite seller's screen misbehaves. When the screen opens without a location fix yet, the distance handed over by the previous screen is replaced with "---m" at once. It then stays that way for a full minute, even if a fix arrives seconds later. The refresh also keeps firing while the screen is paused and the tracker has been stopped. When the seller's coordinates were never stored, a distance is measured to latitude 0, longitude 0. The distance should follow the screen's lifecycle, keep the known value until a real measurement exists, and show a measurement soon after a fix appears.

Today onCreate builds a self-rescheduling runnable on `handler2` and posts it with a zero delay. Each run checks `gpsTracker.canGetLocation` and whether the latitude and longitude are non-zero. If they are, it measures with `Location.distanceBetween` against `buyer_item_detail_lat` and `buyer_item_detail_lon`, and sets the icon and text. If not, it writes "---m". In both cases it posts itself again after 60000 ms. Only onDestroy stops the loop, with `removeCallbacksAndMessages(null)`. The tracker is created in onResume and stopped in onPause.

The first weakness comes from the order of events. onCreate writes the stored `buyer_item_detail_distance` into the view and picks the icon from `buyer_item_detail_isWork`. Immediately afterwards the zero-delay run executes. A freshly created GPSTracker will usually have no fix at that moment, so the stored text is overwritten with "---m" almost immediately. Take a stored distance of "1.2km" and a fix that arrives three seconds after launch. The user sees "1.2km" for an instant, then "---m" for sixty seconds, and only then a measured value. Sixty seconds is a long time to look at dashes when a good value was already on hand.

The second weakness is that the loop ignores the lifecycle. onPause calls `stopUsingGPS`, but the runnable stays queued and keeps firing every minute while the screen sits in the background. Each time it reads the fields of a tracker that is no longer updating and writes to views nobody sees. Nothing restarts it with the new tracker on resume either. The loop simply picks up the new `gpsTracker` field whenever its next 60 s tick happens to land.

The third weakness is in the coordinates. They are read with a default of "0", so a seller without stored coordinates is measured against the point 0,0. For almost any real buyer position that gives a figure in the thousands of kilometres, shown with the car icon as if it meant something. A stored empty string would make `Double.valueOf` throw.

The outcome I want has three parts. The loop runs only while the screen is resumed. Without a measurement, the screen keeps the value the previous screen stored. While there is no fix, the loop polls again quickly, and once a distance has been measured it falls back to the minute interval.

I am restructuring rather than patching the runnable in place. The runnable becomes a field, `update_runnable2`, so onResume and onPause can post and remove exactly that callback. `distance` and `distance_icon` become fields instead of final locals, so the work can move into ordinary methods. `showStoredDistance` holds the code onCreate already runs to show the stored text and icon. onCreate now calls it, which keeps the opening state exactly as before. `showFallbackDistance` covers the no-measurement case. It shows the stored distance when one exists and "---m" only when the stored string is empty, which matches the old result for that case.

`updateDistance` does the measuring and returns the delay before the next run. The runnable shrinks to a single call, `handler2.postDelayed(this, updateDistance())`. Returning the delay keeps the scheduling decision next to the reason for it. A boolean would have to be turned into a delay in the runnable anyway. The two delays become named constants, `DISTANCE_REFRESH_INTERVAL` at 60000, the existing period, and `DISTANCE_RETRY_INTERVAL` at 5000. Five seconds is short enough that a fresh fix appears quickly and long enough not to churn the UI thread.

The no-fix test is the old condition turned around: not `canGetLocation`, or a latitude of zero, or a longitude of zero. The behaviour for a genuine fix is unchanged. A distance over 1000 m still gives the car icon and "%.1f" kilometres, so 2345 m reads "2.3km". Otherwise it gives the walk icon and "%.00f" metres, so 850.4 m reads "850m". The debug println stays as well. I am keeping these formats deliberately, since the stored distance from the previous screen probably uses the same style and the two should look alike.

For the coordinates I now read both with an empty default and treat a missing or empty value as unmeasurable. The method shows the fallback and returns the long interval, because retrying every five seconds cannot make coordinates appear. A stored value that is present but not numeric still makes `Double.valueOf` throw, as it does today. I am not widening that behaviour into a general guard.

onResume creates the tracker first and then starts the loop, so the loop never reads a tracker that is about to be replaced. Before posting at zero delay it calls `removeCallbacks(update_runnable2)`, which keeps exactly one instance of the loop queued even if a resume somehow follows another without a pause. onPause removes the callback before `stopUsingGPS`, so no run is queued while the tracker is stopped. onDestroy keeps its `removeCallbacksAndMessages(null)`. It is now a safety net rather than the only thing that ends the loop, and its comment has to say so. The comments on the `handler2` field and in onResume also describe the old arrangement and need rewording.

There is one timing detail to check. The old zero-delay post from onCreate ran only after onResume had assigned `gpsTracker`, because the launch messages are handled before the queued runnable. The new first run is posted from onResume itself, after the assignment, so the first measurement still happens just after the screen becomes visible. The dependency is now stated in code instead of resting on message ordering.

The walk through the same example changes accordingly. With "1.2km" stored and a fix arriving after three seconds, the first run at resume finds no fix, keeps "1.2km" with the icon from `buyer_item_detail_isWork`, and schedules itself for five seconds later. The second run finds the fix and shows, say, "2.3km" with the car icon, then settles into the sixty-second rhythm. With no stored distance and no fix, the view reads "---m" as before, and the loop keeps polling every five seconds until a fix comes. If the user leaves the screen, nothing runs until they return, and the return triggers an immediate refresh with the new tracker.

A test should pin down several cases with a stubbed tracker. With no fix, the stored distance and its icon survive the first refresh and the next post uses the short delay. With a fix and stored coordinates, the existing km and m texts appear and the next post uses 60000 ms. With the coordinate keys absent, the fallback text is shown and nothing is measured against 0,0. After onPause, no refresh callback is still queued on `handler2`.

@@ -46,9 +46,26 @@
 	LooclApiConnection looclApiConnection;
 	GPSTracker gpsTracker;
 	/**
-	 * Drives the distance refresh loop; onDestroy clears its queued callbacks.
+	 * Drives the distance refresh loop, which runs only between onResume and onPause; onDestroy
+	 * clears anything still queued.
 	 */
 	Handler handler2;
+	/**
+	 * Refreshes the distance and reschedules itself with the delay that updateDistance returns.
+	 */
+	Runnable update_runnable2;
+	ImageView distance_icon;
+	TextView distance;
+
+	/**
+	 * Delay between refreshes once a measured distance is shown.
+	 */
+	static final long DISTANCE_REFRESH_INTERVAL = 60000;
+	/**
+	 * Shorter delay used while the tracker has no fix yet, so the first measurement is not held
+	 * back for a whole minute.
+	 */
+	static final long DISTANCE_RETRY_INTERVAL = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,8 @@
 		bottom_layout = (RelativeLayout)findViewById(R.id.bottom_layout);
 		img = (ImageView)findViewById(R.id.img);
 		TextView view = (TextView)findViewById(R.id.description);
-		final ImageView distance_icon = (ImageView)findViewById(R.id.distance_icon);
-		final TextView distance = (TextView)findViewById(R.id.distance);
+		distance_icon = (ImageView)findViewById(R.id.distance_icon);
+		distance = (TextView)findViewById(R.id.distance);
 		TextView img_description = (TextView)findViewById(R.id.img_description);
 		TextView title = (TextView)findViewById(R.id.title);
 		TextView address = (TextView)findViewById(R.id.address);
@@ -78,54 +95,20 @@
 
 		address.setText(preferences.getString("buyer_item_detail_address", ""));
 		call.setText(preferences.getString("buyer_item_detail_phone", ""));
-		distance.setText(preferences.getString("buyer_item_detail_distance", ""));
-		
-		// Initial icon from the stored flag; the refresh runnable later picks the icon by measured
-		// distance instead.
-		if(preferences.getBoolean("buyer_item_detail_isWork", false)){
-			distance_icon.setImageResource(R.drawable.distance_walk);
-		}else{
-			distance_icon.setImageResource(R.drawable.distance_car);
-		}
-		
-		// Run the runnable object each 60 secs
+		// Shows the distance stored by the previous screen until a fix gives a measured one; the
+		// refresh loop later picks the icon by measured distance instead.
+		showStoredDistance();
+		
+		// The loop is started in onResume, once the GPSTracker exists, and stopped in onPause.
 		handler2 = new Handler();
-		Runnable update_runnable2 = new Runnable() {
+		update_runnable2 = new Runnable() {
 			@Override
 			public void run() {
-
-				// A zero latitude or longitude is treated as having no fix, and "---m" is shown.
-				if(gpsTracker.canGetLocation && gpsTracker.latitude != 0  && gpsTracker.longitude != 0){
-					double lat = gpsTracker.latitude;
-					double lon = gpsTracker.longitude;
-					// Coordinates are stored as strings; a missing key parses as 0.
-					double lat2 = Double.valueOf(preferences.getString("buyer_item_detail_lat", "0"));
-					double lon2 = Double.valueOf(preferences.getString("buyer_item_detail_lon", "0"));
-					float[] dist = new float[1];
-					
-					Location.distanceBetween(lat, lon, lat2, lon2, dist);
-					// Over 1000 m shows kilometres with one decimal: 2345 m gives "2.3km".
-					// Otherwise "%.00f" prints no decimals: 850.4 m gives "850m". Both formats use
-					// the default locale's decimal separator.
-					if(dist[0] > 1000){
-						distance_icon.setImageResource(R.drawable.distance_car);
-						distance.setText(String.format("%.1f", dist[0]/1000)+"km");
-					}else{
-						distance_icon.setImageResource(R.drawable.distance_walk);
-						distance.setText(String.format("%.00f", dist[0])+"m");
-					}
-					System.out.println("lat:"+lat+" lon:"+lon+" lat2:"+lat2+" lon2:"+lon2+" dist[0]:"+dist[0]);
-				}else{
-					distance.setText("---m");
-				}
-				
-				// Reschedules itself, so the loop runs every 60000 ms until onDestroy removes the
-				// callbacks.
-				handler2.postDelayed(this, 60000);
+				// Reschedules itself: every 60000 ms after a measurement, sooner while there is no
+				// fix, until onPause removes the callbacks.
+				handler2.postDelayed(this, updateDistance());
 			}
 		};
-		// Run the runnable object
-		handler2.postDelayed(update_runnable2, 0);
 		
 		
 		// Builds the cache key from the stored store id, which defaults to 0 when absent.
@@ -186,6 +169,73 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the distance and travel icon that the previous screen stored for this seller.
+	 */
+	private void showStoredDistance(){
+		distance.setText(preferences.getString("buyer_item_detail_distance", ""));
+		
+		if(preferences.getBoolean("buyer_item_detail_isWork", false)){
+			distance_icon.setImageResource(R.drawable.distance_walk);
+		}else{
+			distance_icon.setImageResource(R.drawable.distance_car);
+		}
+	}
+	
+	/**
+	 * Used when no distance can be measured: keeps the stored distance, or shows "---m" when the
+	 * previous screen stored none.
+	 */
+	private void showFallbackDistance(){
+		if(preferences.getString("buyer_item_detail_distance", "").equals("")){
+			distance.setText("---m");
+		}else{
+			showStoredDistance();
+		}
+	}
+	
+	/**
+	 * Measures the distance from the current fix to the seller and returns the delay in ms before
+	 * the next refresh.
+	 */
+	private long updateDistance(){
+		// A zero latitude or longitude is treated as having no fix; try again soon.
+		if(!gpsTracker.canGetLocation || gpsTracker.latitude == 0 || gpsTracker.longitude == 0){
+			showFallbackDistance();
+			return DISTANCE_RETRY_INTERVAL;
+		}
+		
+		String lat2_text = preferences.getString("buyer_item_detail_lat", "");
+		String lon2_text = preferences.getString("buyer_item_detail_lon", "");
+		// Without stored coordinates there is nothing to measure against; measuring to 0,0 would
+		// show a meaningless distance, and a quick retry would not change that.
+		if(lat2_text.equals("") || lon2_text.equals("")){
+			showFallbackDistance();
+			return DISTANCE_REFRESH_INTERVAL;
+		}
+		
+		double lat = gpsTracker.latitude;
+		double lon = gpsTracker.longitude;
+		double lat2 = Double.valueOf(lat2_text);
+		double lon2 = Double.valueOf(lon2_text);
+		float[] dist = new float[1];
+		
+		Location.distanceBetween(lat, lon, lat2, lon2, dist);
+		// Over 1000 m shows kilometres with one decimal: 2345 m gives "2.3km".
+		// Otherwise "%.00f" prints no decimals: 850.4 m gives "850m". Both formats use
+		// the default locale's decimal separator.
+		if(dist[0] > 1000){
+			distance_icon.setImageResource(R.drawable.distance_car);
+			distance.setText(String.format("%.1f", dist[0]/1000)+"km");
+		}else{
+			distance_icon.setImageResource(R.drawable.distance_walk);
+			distance.setText(String.format("%.00f", dist[0])+"m");
+		}
+		System.out.println("lat:"+lat+" lon:"+lon+" lat2:"+lat2+" lon2:"+lon2+" dist[0]:"+dist[0]);
+		
+		return DISTANCE_REFRESH_INTERVAL;
 	}
 
 	/**
@@ -335,22 +385,27 @@
 		LooclApplication.activityResumed();
 		System.gc();
 		looclApiConnection.SendAnalyticsTrack("(Buyer) Favourite Details");
-		// A new tracker on every resume pairs with stopUsingGPS in onPause. The refresh runnable
-		// reads this field, so it relies on onResume having assigned it.
+		// A new tracker on every resume pairs with stopUsingGPS in onPause. The refresh loop reads
+		// this field, so it is started only after the tracker is assigned.
 		gpsTracker = new GPSTracker(LooclBuyerFavouriteActivity.this);
+		// Measure at once with the new tracker; removing first keeps a single loop running.
+		handler2.removeCallbacks(update_runnable2);
+		handler2.postDelayed(update_runnable2, 0);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		LooclApplication.activityPaused();
+		// Stop the refresh loop before the tracker, so it never reads a stopped tracker.
+		handler2.removeCallbacks(update_runnable2);
 		gpsTracker.stopUsingGPS();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the 60 s distance loop so it does not outlive the activity.
+		// onPause already stops the distance loop; this clears anything still queued on its handler.
 		handler2.removeCallbacksAndMessages(null);
 	}
 }
